The company search has two silent failure paths. Tapping search before typing anything, or after typing only spaces, sends a null or blank keyword to the server. A search that matches no company just leaves an empty list. The user gets no hint in either case. Blank searches should be stopped with a prompt to enter a company name, and an empty result should say that nothing matched.

At the moment `input` is only set in `afterTextChanged`, so it stays null until the first keystroke. `initData` passes it straight to `RequestClient.getCompanyList`. A tap on search in a fresh screen therefore sends null, and whitespace-only text goes out as it is. The field's own comment already admits the null case. On the reply side, `onSuccess` clears `mList`, adds `response.company` only when both are non-null, and notifies the adapter. A reply with no companies, or a null reply, looks to the user exactly like a list that never loaded. Only `onNetError` gives feedback, through `HttpUtil.showErrorToast`. A screen whose whole job is to let the user pick a company should not leave them guessing why nothing appears.

I put the blank check at the top of `initData` rather than in the `onClick` switch. `initData` is the single place that talks to `getCompanyList`, so the guard stays next to the request it protects. The test is `input == null || input.trim().isEmpty()`. If it holds, I show a toast with `ViewUtil.showToast`, which the item click handler already uses, and return before any request. I still send `input` unchanged when it is not blank. Trimming the keyword would quietly change what the server receives for text like "abc ", and that is not what this change is about. The existing list stays as it is on a blank tap. Clearing it would throw away the user's earlier results for what is only a prompt.

For the empty result I check `mList.isEmpty()` after the list is rebuilt and the adapter is notified. One condition then covers a null response, a null `company` field and an empty `company` list. Checking `response.company.size()` would miss the null cases. The network-error path already clears the list and shows its own message, so it needs no further toast. Two toasts there would only compete.

Two examples show the difference. On a fresh screen with nothing typed, the present code calls `getCompanyList(null, …)`. With the new lines the user sees "请输入公司名称" and no request is made. With input "abc" and a reply whose `company` is an empty list, the present code silently shows an empty list. With the new lines the list is still emptied and the toast "没有找到匹配的公司" appears. For a reply with one company the behaviour is unchanged: the row shows and no toast fires.

The javadoc on `input` and on `initData` both describe the old behaviour, so both have to be updated to match. Nothing else in the file changes. The result code 1002, the stored company id and the extra passed back to the caller stay as they are. The registration test reaches this screen through `startNext`. A test should pin down three things: a search tap with empty text triggers no request and shows the prompt; an empty reply leaves `mList` empty and shows the no-match toast; and a non-empty reply fills the list without that toast.

@@ -38,8 +38,8 @@
     private TextView search;
     private EditText inputcom;
     /**
-     * Updated on every text change; until the first edit it is null, and a search tap then passes
-     * null to the request.
+     * Updated on every text change; until the first edit it is null. A search tap only sends a
+     * request once it holds non-blank text.
      */
     String input;
     private List<RegisterCompanyList.CompanyBean> mList = new ArrayList<>();
@@ -53,10 +53,15 @@
     }
 
     /**
-     * Runs only when search is tapped. Each success replaces the list, while a network error empties
+     * Runs only when search is tapped. Blank input shows a prompt instead of sending a request.
+     * Each success replaces the list and says so when nothing matched, while a network error empties
      * it and shows its message.
      */
     private void initData() {
+        if (input == null || input.trim().isEmpty()) {
+            ViewUtil.showToast("请输入公司名称");
+            return;
+        }
         RequestClient.getCompanyList(input, new VolleyRequestListener<RegisterCompanyList>() {
             @Override
             public void onSuccess(RegisterCompanyList response) throws IOException {
@@ -65,6 +70,10 @@
                     mList.addAll(response.company);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Covers a null reply, a null company field and an empty company list alike.
+                if (mList.isEmpty()) {
+                    ViewUtil.showToast("没有找到匹配的公司");
+                }
             }
 
             @Override
